When a browser test fails, all that remains is the assertion or timeout message. The headless Chromium is gone by the time anyone looks, so there is no way to see what the page showed: a stray message box, a half-loaded ZK desktop, or the log-in form instead of the expected screen. Only some tests add the ZK messages to their assertion text by hand. Each failed browser test should leave a screenshot, the page source and any ZK message texts in a directory under target, which can be moved with a system property. Passing tests should leave nothing.

The base class starts one headless Chromium per test class in `startBrowser` and quits it in `quitBrowser`. Tests wait for ZK labels with `waitForText` and for the log-in form with `waitForLoginForm`. When such a wait runs out after 30 seconds, the only trace is a `TimeoutException` naming the locator. The helper `zkMessages` exists to explain a failed wait, but a test gets its help only if it passes the helper's result as an assertion message. Most waits and clicks do not, and none of them keep an image of the page. Because the browser runs headless and is quit at the end of the class, the state that caused the failure cannot be inspected later.

I want the evidence captured automatically at the moment a test fails, for every subclass, without touching the tests. JUnit 5's `TestWatcher` extension fits. Its `testFailed` callback runs after the test method and its after-each callbacks, and before the class's `@AfterAll`, so the static `driver` is still alive. Registering the watcher in the same `@ExtendWith` that already brings in `WebApp` covers every subclass at once. The alternative the file suggests is wrapping `waitForText` and friends in try/catch, but that misses failures that come from plain assertions or from helpers in other test classes.

The watcher, `KeepFailure`, writes three things into a directory. The first is a PNG screenshot taken through `TakesScreenshot` with `OutputType.BYTES`. The second is the page source as UTF-8 HTML, since ZK renders everything client-side and the DOM often shows more than the picture does. The third is the output of `zkMessages` as a text file, only when it is not empty. The directory defaults to `target/browser-failures` and can be overridden with the system property `browser.failures`. It is resolved once, in a constant next to the other constants. `Files.createDirectories` creates it on the first failure only, so a green run leaves nothing behind.

File names come from the test class's simple name and the display name. The display name of a method test contains parentheses and, for parameterized tests, brackets, spaces and arbitrary values, so everything outside letters, digits, dot, underscore and hyphen becomes an underscore. For example, a method `loginFails()` in `LoginTest` has the display name "loginFails()". Today it leaves only the stack trace. With the watcher it leaves `LoginTest.loginFails__.png`, `LoginTest.loginFails__.html` and, if a ZK error box was up, `LoginTest.loginFails__.txt`. Only the display name is sanitized. The class simple name is already a legal file name.

The capture must never hide or replace the real failure. If an alert is still open, `getScreenshotAs` probably throws an unhandled-alert exception, and a browser that has crashed makes every call fail. So the capture is wrapped in a catch of `Exception`, and whatever goes wrong is attached to the original cause with `addSuppressed`. JUnit probably reports the result only after the watcher has run, so the suppressed exception should appear under the real one. The watcher also does nothing when `driver` is null. That happens when `startBrowser` itself failed and the failure has nothing to photograph.

Only failures trigger it. `testSuccessful`, `testAborted` and `testDisabled` keep their default no-op bodies, so skipped or assumption-aborted tests produce no files. A test that fails more than once across separate runs overwrites its own files, which is what one wants when rerunning locally. `SsoLoginTest` drives the static `startBrowser` and `quitBrowser` directly and sets `baseUrl` itself. Since it does not seem to extend the base class, the watcher probably does not apply to it, and that is fine.

The other changes follow from this. I add imports for `StandardCharsets`, `Files`, `Path`, `Paths`, `TestWatcher`, `OutputType` and `TakesScreenshot`, all from the JDK or from JUnit and Selenium, which the file already uses. The `@ExtendWith` annotation gains the second extension class. The class Javadoc gets one sentence saying where failures leave their traces, so the description of the base stays true. Nothing existing changes: `baseUrl`, `driver` and every helper keep their signatures and behaviour, and what callers get today stays the same.

A test for this would make a small subclass fail on purpose against the running app. It would check that the three files appear under the configured directory with the sanitized name, and that a passing sibling test creates nothing. It would also check that a failure while an alert is open still reports the original assertion error, with the screenshot problem attached as suppressed rather than thrown in its place.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
@@ -13,9 +17,12 @@
 import org.junit.jupiter.api.extension.BeforeAllCallback;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.TestWatcher;
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.OutputType;
+import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -31,13 +38,16 @@
 /**
  * Base of the browser tests: the web app ({@link EipServer}, started once per JVM on a free port)
  * and, per test class, a headless Chromium driven through /usr/bin/chromedriver. Every test starts
- * without cookies, i.e. logged out.
+ * without cookies, i.e. logged out. A failed test leaves a screenshot, the page source and the ZK
+ * messages on screen in {@link #FAILURES}.
  */
-@ExtendWith(BrowserTestBase.WebApp.class)
+@ExtendWith({ BrowserTestBase.WebApp.class, BrowserTestBase.KeepFailure.class })
 public abstract class BrowserTestBase {
 	private static final String CHROMIUM = "/usr/bin/chromium";
 	private static final String CHROMEDRIVER = "/usr/bin/chromedriver";
 	protected static final Locale EN = Locale.ENGLISH;
+	/** Where failed tests leave what the browser showed (system property browser.failures). */
+	protected static final Path FAILURES = Paths.get(System.getProperty("browser.failures", "target/browser-failures"));
 
 	protected static String baseUrl;
 	protected static WebDriver driver;
@@ -65,6 +75,30 @@
 		@Override
 		public void close() throws Exception {
 			server.stop();
+		}
+	}
+
+	/** Keeps what the browser showed when a test failed: screenshot, page source and ZK messages. */
+	static class KeepFailure implements TestWatcher {
+		@Override
+		public void testFailed(ExtensionContext context, Throwable cause) {
+			if (driver == null) {
+				return;
+			}
+			String name = context.getRequiredTestClass().getSimpleName() + "."
+					+ context.getDisplayName().replaceAll("[^A-Za-z0-9._-]", "_");
+			try {
+				Files.createDirectories(FAILURES);
+				byte[] png = ((TakesScreenshot) driver).getScreenshotAs(OutputType.BYTES);
+				Files.write(FAILURES.resolve(name + ".png"), png);
+				Files.write(FAILURES.resolve(name + ".html"), driver.getPageSource().getBytes(StandardCharsets.UTF_8));
+				String messages = zkMessages();
+				if (!messages.isEmpty()) {
+					Files.write(FAILURES.resolve(name + ".txt"), messages.getBytes(StandardCharsets.UTF_8));
+				}
+			} catch (Exception e) {
+				cause.addSuppressed(e);
+			}
 		}
 	}
 
